The organizational-life menu hard-wires each entry inside one switch. The view ids, target screens and type numbers 1, 2 and 3 sit in separate case blocks, so adding or reordering an entry means touching the fields, the listener wiring and the switch together. Any other view that reaches the click handler falls through to a call that starts a null intent and crashes.

Each entry should be declared in one place, together with the screen it opens and the type it sends. Taps on anything that is not a declared entry should do nothing. The four entries must open exactly the screens they open today.

Today the fragment keeps four TextView fields, looks each one up in initView and sets the fragment as its click listener. onClick then switches on the view id. Three cases build an Intent for JcfcMeetingActivity and put the int extra "type" with 1, 2 or 3. The fourth builds an Intent for JcfcClassActivity with no extras. The default case does nothing, and after the switch startActivity(intent) runs no matter what happened above.

That arrangement has two weaknesses. The knowledge of what an entry is (which view, which screen, which type) is spread over the field list, the listener wiring and three near-identical case blocks. The "type" key and the numbers 1 to 3 appear only as literals inside those cases. The trailing comment claims every registered view matches a case, but nothing enforces it. If a view is given this listener later without a matching case, intent stays null and startActivity(null) throws. The switch's shape turns a missing case into a crash instead of a no-op.

I want each entry declared once, in initView, next to the view it belongs to, as a pair of target class and type. A small private static Entry class holds those two values. A SparseArray keyed by view id holds the entries. SparseArray is the natural Android map for int keys and avoids boxing the ids. A helper, registerEntry, takes the view, the target class and the type. It stores the entry under view.getId() and sets the fragment as the listener, so wiring and declaration cannot drift apart. onClick becomes a lookup. A null result means the view is not a menu entry, and the method simply returns.

I could keep the switch and only replace the literals with constants, plus guard the null intent. That would leave the duplication of three case blocks differing only in one number, and the risk of a view being wired without a case. I could also make each TextView's listener an anonymous class per entry. That would make the fragment's View.OnClickListener implementation pointless, and other code may rely on it, so I keep the fragment as the single listener and resolve by id.

For the type values I add TYPE_ZBDYDH, TYPE_ZBWYH and TYPE_DXZH with the values 1, 2 and 3, named after the views that send them. I do not invent meanings for them. The extra key becomes EXTRA_TYPE with the same string "type", so JcfcMeetingActivity keeps reading what it reads now. The class entry needs to say that no extra is sent. I use NO_TYPE = -1 for that, because it cannot collide with the existing positive types, and onClick only puts the extra when the stored type differs from NO_TYPE. That keeps JcfcClassActivity receiving an Intent with no extras, exactly as before.

Take a tap on tv_zbwyh. Under the present lines the switch hits the second case, builds an Intent for JcfcMeetingActivity and puts type 2. Under the new lines mEntries.get of that id returns an Entry with target JcfcMeetingActivity and type 2. The type is not NO_TYPE, so the same extra is put and the same screen starts. For zbdk, today's fourth case starts JcfcClassActivity with no extras. The new lookup returns target JcfcClassActivity with type NO_TYPE, so no extra is put, and the result is the same. For a view id with no entry, today the default case leaves intent null and startActivity(null) throws. With the change, get returns null and onClick returns without starting anything.

initView can run again if the fragment's view is recreated. To be safe I clear the map at the start of initView so stale ids from an earlier layout do not linger. Re-registering the same ids just overwrites. The four fields stay, still assigned through findViewById, because they hold the views that registerEntry needs. The initView doc comment said onClick tells the views apart by id. It now describes entries being registered with their screen and looked up by id. The trailing comment about every view matching a case goes away, since the lookup makes it unnecessary.

Nothing public changes. The class name, its no-argument construction from JcfcBranchActivity, the layout id and the view ids stay the same. BasicSectionTest clicks tv_zbdydh and zbdk on the first tab and presumably checks the started activity. Those taps still start JcfcMeetingActivity with type 1 and JcfcClassActivity with no extras. The header comment at the top of the file, about three meeting entries differing only in "type" and a fourth opening the class screen without extras, remains accurate. The onClick example comment about types 2, 1 and 3 also remains true.

The only new import is android.util.SparseArray. The Intent constructor taking a Context and a Class<?> is the one the switch already uses, so passing entry.target works unchanged. I write the SparseArray with an explicit type argument rather than the diamond, to match the conservative style of the file with its explicit casts after findViewById.

A test should pin down a few things. Each of the three meeting entries starts JcfcMeetingActivity with type 1, 2 and 3 respectively. zbdk starts JcfcClassActivity and its Intent carries no "type" extra. Calling onClick with a view whose id is not registered starts no activity and does not throw. The last case is the behavioural difference this work introduces. The first two guard against the table being filled in wrongly.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
     private TextView tv_dxzh;
     private TextView zbdk;
 
+    /** Key of the int extra that tells JcfcMeetingActivity which meeting list to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Marks an entry whose target screen takes no type extra. */
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_ZBDYDH = 1;
+    private static final int TYPE_ZBWYH = 2;
+    private static final int TYPE_DXZH = 3;
+
+    /** Menu entries keyed by the id of the view that opens them. */
+    private final SparseArray<Entry> mEntries = new SparseArray<Entry>();
+
     /**
      * Adds nothing to the base class's argument handling.
      */
@@ -39,20 +51,30 @@
     }
 
     /**
-     * All four text views share this fragment as their click listener, so onClick tells them apart
-     * by view id.
+     * Each entry view is registered together with the screen it opens, so onClick only has to look
+     * the tapped view up by its id.
      */
     @Override
     protected void initView() {
         super.initView();
+        mEntries.clear();
         tv_zbdydh = (TextView) findViewById(R.id.tv_zbdydh);
         tv_zbwyh = (TextView) findViewById(R.id.tv_zbwyh);
         tv_dxzh = (TextView) findViewById(R.id.tv_dxzh);
         zbdk = (TextView) findViewById(R.id.zbdk);
-        tv_zbdydh.setOnClickListener(this);
-        tv_zbwyh.setOnClickListener(this);
-        tv_dxzh.setOnClickListener(this);
-        zbdk.setOnClickListener(this);
+        registerEntry(tv_zbdydh, JcfcMeetingActivity.class, TYPE_ZBDYDH);
+        registerEntry(tv_zbwyh, JcfcMeetingActivity.class, TYPE_ZBWYH);
+        registerEntry(tv_dxzh, JcfcMeetingActivity.class, TYPE_DXZH);
+        registerEntry(zbdk, JcfcClassActivity.class, NO_TYPE);
+    }
+
+    /**
+     * Makes the view open the given screen when tapped. Pass NO_TYPE for screens that take no type
+     * extra.
+     */
+    private void registerEntry(TextView view, Class<?> target, int type) {
+        mEntries.put(view.getId(), new Entry(target, type));
+        view.setOnClickListener(this);
     }
 
 
@@ -62,28 +84,29 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.tv_zbdydh:
-                intent = new Intent(getActivity(), JcfcMeetingActivity.class);
-                intent.putExtra("type", 1);
-                break;
-            case R.id.tv_zbwyh:
-                intent = new Intent(getActivity(), JcfcMeetingActivity.class);
-                intent.putExtra("type", 2);
-                break;
-            case R.id.tv_dxzh:
-                intent = new Intent(getActivity(), JcfcMeetingActivity.class);
-                intent.putExtra("type", 3);
-                break;
-            case R.id.zbdk:
-                intent = new Intent(getActivity(), JcfcClassActivity.class);
-                break;
-            default:
-                break;
+        Entry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            // Not a menu entry registered in initView: nothing to open.
+            return;
         }
-        // Every view registered in initView matches a case, so each tap starts exactly one screen.
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != NO_TYPE) {
+            intent.putExtra(EXTRA_TYPE, entry.type);
+        }
         startActivity(intent);
     }
 
+    /**
+     * One menu entry: the screen it opens and the type extra sent along, or NO_TYPE for none.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final int type;
+
+        Entry(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
 }
